Code on the main thread has no safe way to learn when the address form holds its data: the only offer blocks, and when editing it must not run there. Let callers have follow-up work run on the main thread once the form is filled, without blocking it.

The only way to wait for the form today is isFullyLoaded, which calls mIsFullyLoaded.awaitUninterruptibly(). Its own comment says that in edit mode it must not run on the main thread, because the signal comes from a main-thread callback. Yet work that follows loading, such as setting focus or enabling a save button, is mostly view work and belongs on exactly that thread. Each caller would have to build its own hop to the background and back, or risk a hang.

I add runWhenFullyLoaded, which takes a Runnable. It starts a background task that calls isFullyLoaded and then runs the Runnable through whenDone on Exec.inMain(). I considered keeping a list of pending callbacks and emptying it wherever the signal is given, which would save a waiting thread. That needs extra state and a hook at every signal, while building on the blocking method leaves one definition of "loaded" and does not touch the loading path. isFullyLoaded itself stays as it is for callers already on a worker thread.

Take an edit of an existing address where the main thread wants to act after loading. With isFullyLoaded called there before the signal, the thread waits for a callback that only it can run, so the call never returns. With runWhenFullyLoaded the call returns at once, the main thread is free to fill the form, and the Runnable runs afterwards. If the signal has already been given, the wait should end immediately, but the Runnable still goes through the task and does not run inside the call.

The method has to come after getFormAddress, since otherwise a background thread may wait for a signal that never arrives; the comment says so. ViewAddress adds the result of getFormAddress to itself, so code holding such a view probably meets this already. The Runnable may also run after the view has left the screen, which the comment mentions too. A test should pin down that the call returns before the signal, and that the Runnable runs once, on the main thread, after it. The class comment gains a mention of the new method.

@@ -2,7 +2,8 @@
  * Hosts a FormAddress and saves its contents to the XTCI service, either as a new address or as an
  * update of the edited one. getFormAddress must run first. It sets the original and working copies
  * and the add or edit mode, and it signals mIsFullyLoaded once the form holds its data;
- * isFullyLoaded blocks on that signal. onSaveAlterations reads and validates the form, may ask for
+ * isFullyLoaded blocks on that signal, and runWhenFullyLoaded waits for it off the main thread.
+ * onSaveAlterations reads and validates the form, may ask for
  * cross-country confirmation, and reports the resulting id, or null on invalid input or failure,
  * through the single listener, which must be set before any save.
  */
@@ -123,6 +124,24 @@
       // Blocks without reacting to interrupts. When editing, it must not run on the main thread,
       // because the signal comes from a main-thread callback.
       mIsFullyLoaded.awaitUninterruptibly();
+   }
+
+   /**
+    * Runs the given action on the main thread once the form holds its data. Returns immediately, so
+    * it is safe to call from the main thread. Call it after getFormAddress, otherwise a background
+    * thread may wait forever. The action also runs if the view has left the screen meanwhile.
+    */
+   public void runWhenFullyLoaded(final Runnable pAction)
+   {
+      Task.create(Exec.inBackground(), () ->
+      {
+         isFullyLoaded();
+         return Result.none();
+      }).whenDone(Exec.inMain(), pMainResult ->
+      {
+         pAction.run();
+         return Result.none();
+      });
    }
 
    public String getFlatAddress()
